The toolbar can show its title and its left and right action views, but nothing can hide them again. Passing an empty title, or an empty text with no drawable to the action setters, leaves the old content on screen with its old click listener still attached. Only the bottom divider has a visibility switch. A screen that reuses one toolbar layout, for example to drop the back button or the right action once a step is finished, has no clean way to do that. Callers should be able to hide and reshow the title and each action view directly.

Today the toolbar shows things but never takes them away. `setTitle(CharSequence)` makes the title view visible and sets its text only when the text is not empty. An empty or null title is silently ignored. `setActionViewText`, which serves both `setLeftActionView` and `setRightActionView` overloads, does the same. It only acts when the text is non-empty or the drawable id is positive. Otherwise it leaves the view untouched, and its own comment says so, listener included. `setBottomDividerVisible` is the only method that can move a child to `GONE`.

Here is the gap in concrete terms. Say a screen calls `setLeftActionView(someArrowRes, backListener)` and later wants the arrow gone. It calls `setLeftActionView(0, null)`, and `0 > 0` is false with null text, so nothing happens. The arrow stays visible and `backListener` still fires. Calling `setTitle("")` likewise leaves the previous title on screen. Callers work through the fragment and activity helpers, which forward to these setters. They have no way to reach the views themselves except by looking up the library's ids, and they should not have to.

I could change the empty case to mean "hide". That would make the setters symmetric, but it alters what existing calls do. Any caller that passes an empty string today, perhaps from an optional resource or a blank config value, relies on the old content staying. Turning that into a hide would be a silent behaviour change. I prefer explicit switches modelled on `setBottomDividerVisible`: `setTitleVisible`, `setLeftActionViewVisible` and `setRightActionViewVisible`, each taking a boolean. The existing setters keep their exact behaviour, and the comment on `setActionViewText` only gains a pointer to the new way of hiding.

All four visibility methods do the same thing: find a child by id and set `VISIBLE` or `GONE`. I pull that into a private helper, `setChildVisible(int id, boolean visible)`, and let `setBottomDividerVisible` use it too. The divider's behaviour is unchanged, since the helper contains the very expression that method holds now. I keep `GONE` rather than `INVISIBLE` to match the divider. In a `RelativeLayout` title bar, a hidden back button should not leave an empty gap.

Hiding only changes visibility. The text, the compound drawable and the click listener all stay on the view. So `setLeftActionViewVisible(true)` after a hide brings back exactly what was there, and a `GONE` view receives no clicks meanwhile. I say this in the Javadoc so nobody expects a hide to reset the view. One edge case follows from that. Calling `setLeftActionViewVisible(true)` on an action that was never configured shows an empty view, because visibility is all the method touches. That is a caller's choice and I document it rather than guard against it.

Another interplay also has to be right. Calling `setLeftActionView(res, listener)` after a hide shows the view again, because `setActionViewText` always sets `VISIBLE` when it acts. The same holds for `setTitle` with non-empty text after `setTitleVisible(false)`. That matches what a caller would expect from "set this content", and it needs no extra code.

The `setRightActionView(View, ...)` overload adds custom views into `right_layout`. It is deliberately left alone. It appends rather than replaces, and how that container relates to `right_action` in the layout still has to be checked. `setRightActionViewVisible` governs only the `right_action` text view, and its comment says so. The popup menu code is unrelated and stays as it is.

Like the other setters, the new methods assume the layout already contains the ids. The class header states that precondition, and I extend that header to mention the new visibility setters. That way the sentence about `setActionViewText` showing views only on non-empty input is no longer the whole story.

Take a worked example. A view has the title "Wallet" and a left arrow. Today, `setTitle("")` then `setLeftActionView(0, null)` leaves both unchanged and visible. With the new methods, `setTitleVisible(false)` and `setLeftActionViewVisible(false)` set both views to `GONE`. A later `setTitleVisible(true)` shows "Wallet" again without resetting the text.

A test should check several things. Each new method flips the matching child between `VISIBLE` and `GONE`. Hiding keeps the text and listener, so re-showing restores them. A content setter shows a previously hidden view again. `setBottomDividerVisible` still behaves as before.

@@ -2,7 +2,8 @@
  * Title bar whose title, left and right action views, custom areas, divider and popup anchor are
  * looked up by id among its children, so the layout must already contain those views when a setter
  * runs. The text and drawable setters share setActionViewText, which shows a view only when given
- * a non-empty text or a positive drawable id. The popup menu is built by createPopupMenu and shown
+ * a non-empty text or a positive drawable id. Hiding them again is done by the visibility setters,
+ * which only switch a view between VISIBLE and GONE. The popup menu is built by createPopupMenu and shown
  * and hidden through a flag that show sets and the dismiss listener clears.
  */
 package com.calvano.lib.ui;
@@ -61,7 +62,14 @@
      * @param visible
      */
     public void setBottomDividerVisible(boolean visible) {
-        findViewById(R.id.bottom_divider).setVisibility(visible ? VISIBLE : GONE);
+        setChildVisible(R.id.bottom_divider, visible);
+    }
+
+    /**
+     * Shows the child with the given id, or takes it out of the layout with GONE.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -87,6 +95,16 @@
     }
 
     /**
+     * 设置标题是否可见
+     * Hiding keeps the current text, so showing it again restores the same title.
+     *
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        setChildVisible(R.id.title, visible);
+    }
+
+    /**
      * 设置左侧
      *
      * @param drawable
@@ -107,6 +125,17 @@
     }
 
     /**
+     * 设置左侧是否可见
+     * Hiding keeps the text, drawable and listener; a GONE view receives no clicks. Showing a
+     * view that was never set shows it empty.
+     *
+     * @param visible
+     */
+    public void setLeftActionViewVisible(boolean visible) {
+        setChildVisible(R.id.left_action, visible);
+    }
+
+    /**
      * 设置右侧
      *
      * @param drawable
@@ -124,6 +153,17 @@
      */
     public void setRightActionView(CharSequence title, View.OnClickListener onClickListener) {
         setActionViewText(R.id.right_action, title, 0, onClickListener, false);
+    }
+
+    /**
+     * 设置右侧是否可见
+     * Affects only the right action view, not views added through setRightActionView(View, ...).
+     * Hiding keeps the text, drawable and listener; a GONE view receives no clicks.
+     *
+     * @param visible
+     */
+    public void setRightActionViewVisible(boolean visible) {
+        setChildVisible(R.id.right_action, visible);
     }
 
     /**
@@ -143,7 +183,8 @@
     /**
      * Left actions put the drawable before the text and right actions after it. A drawable of 0
      * clears that slot. When both text and drawable are empty the view is left untouched,
-     * including its old listener.
+     * including its old listener; setLeftActionViewVisible and setRightActionViewVisible hide it
+     * instead. Any call that does act makes the view visible again.
      */
     private void setActionViewText(int id, CharSequence text, int drawable, View.OnClickListener onClickListener, boolean isLeft) {
         if (!TextUtils.isEmpty(text) || drawable > 0) {
